The message announcement cannot be limited or silenced. The notification sound is started and then left alone: if the user has picked a long tone, it plays to the end for every announced message. Nothing lets the app cut it short either, for example when the user opens the conversation the sound is about. Announcements should stay brief: the tone should stop on its own after about three seconds. The app should also be able to silence a running announcement, both tone and vibration, through a public `stopAnnouncement()` method on the notifier. Throttling and ringer-mode handling stay as they are.

Today `viberateAndPlayTone` drops a message when notifications are off in the model. It also drops a message that comes less than `MIN_INTERVAL` (1000 ms) after the last announced one. Otherwise it reads the ringer mode. In silent mode it returns. In vibrate or normal mode it runs `VIBRATE_PATTERN` once. Only in normal mode does it fetch the default notification ringtone, cache it in `ringtone` and call `play()` if it is not already playing. After that nothing touches the ringtone again. How long the sound lasts depends entirely on the tone the user chose for notifications. Nothing outside can stop it either, because no method on the class does so.

That gives two gaps. A long notification tone, or a short song someone set as the notification sound, runs for its full length on every announced message. That is well beyond what a chat ping needs. The helper also holds a single notifier, created once in `getNotifier()` with the app context and the model. It has no way to quiet the notifier when the announcement is no longer wanted, such as when the user opens the chat the message belongs to.

For the time cap I want a delayed stop posted after `play()`. A `Handler` bound to `Looper.getMainLooper()` works no matter which thread calls `viberateAndPlayTone`, which is probably the SDK's listener thread. The posted `Runnable` takes the notifier's lock and stops the ringtone if it is still playing. Before each post I remove any earlier pending stop, so each new start gets the full window. I considered a background thread that sleeps and then stops. It would cost a thread per message and would be harder to cancel. `Handler.removeCallbacks` already gives cancellation for free. The cap, `MAX_TONE_DURATION`, is 3000 ms. That comfortably covers normal notification chimes and sits next to `MIN_INTERVAL` so the two timings read together.

The second part is a public `stopAnnouncement()`. It removes the pending stop, stops the ringtone if it is playing and cancels the vibration. Like the announcing method it is `synchronized`. It wraps the service calls in the same catch-and-log style, because `Vibrator.cancel()` can throw for the same missing-permission reasons as `vibrate()`. It leaves `lastNotifyTime` alone. Silencing an announcement should not turn off the one-second throttle for the next message, and the class comment promises that throttle. The comment needs a sentence about the cap and the new method, since it would otherwise describe the class as not limiting the sound.

A few details need care. The `Runnable` is a field initialised in its declaration and reads `ringtone` only when it runs, so a ringtone that is still null at construction is fine. The handler is `final` and set in the constructor, which is the only constructor, so `getNotifier()` keeps compiling unchanged. In vibrate mode no tone starts and no stop is posted. A message that passes the throttle while the tone is still playing does not restart it, because of the existing `isPlaying()` check. Such a message also does not re-post the stop, so the original three-second window holds. `vibrator.cancel()` ends any vibration the app started, not only ours. Since the notifier is the app's only source of these short patterns, that is acceptable.

An example: a message arrives at t = 0 in normal ringer mode and the user's tone lasts 8 seconds. Currently the pattern vibrates and the tone plays until t = 8 s. With the cap, the tone is stopped at t = 3000 ms. A second message at t = 2000 ms passes the throttle (2000 ≥ 1000), finds the tone playing and does not replay it, the same as today. The stop still fires at 3000 ms. A third message at t = 3500 ms finds the tone stopped, plays it again and posts a fresh stop for t = 6500 ms. If the helper calls `stopAnnouncement()` at t = 1500 ms, the tone and vibration end at once and the pending stop is removed.

A test should pin down three things. After an announcement in normal mode, a stop is pending and runs 3000 ms later. `stopAnnouncement()` leaves no pending task and the ringtone is not playing. Ringer mode silent still produces neither sound, vibration nor pending stop. The throttle should be checked too: a second message 500 ms after the first still does nothing, including after `stopAnnouncement()`.

Callers that only use `getNotifier()` and `viberateAndPlayTone` behave the same, apart from the tone being cut at three seconds. Wiring `stopAnnouncement()` into the place where a chat is opened is probably a separate step in the helper or the chat screen. This class only has to offer it.

@@ -5,6 +5,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -13,22 +15,37 @@
 /**
  * Announces a new chat message with a short vibration and the notification sound, following the
  * phone's ringer mode and the app's message-notification setting. Messages that arrive within a
- * second of the last announced one are not announced again.
+ * second of the last announced one are not announced again. The sound is cut off after three
+ * seconds so a long notification tone does not keep playing, and {@link #stopAnnouncement()}
+ * silences an announcement early.
  */
 public class HXNotifier {
 
     private static final String TAG = "HXNotifier";
     private static final long MIN_INTERVAL = 1000;
+    private static final long MAX_TONE_DURATION = 3000;
     private static final long[] VIBRATE_PATTERN = new long[]{0, 180, 80, 120};
 
     private final Context appContext;
     private final HXSDKModel model;
     private long lastNotifyTime;
     private Ringtone ringtone;
+    private final Handler handler;
+    private final Runnable stopToneTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HXNotifier.this) {
+                if (ringtone != null && ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+            }
+        }
+    };
 
     public HXNotifier(Context context, HXSDKModel model) {
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.model = model;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public synchronized void viberateAndPlayTone(EMMessage message) {
@@ -57,6 +74,8 @@
                 }
                 if (ringtone != null && !ringtone.isPlaying()) {
                     ringtone.play();
+                    handler.removeCallbacks(stopToneTask);
+                    handler.postDelayed(stopToneTask, MAX_TONE_DURATION);
                 }
             }
         } catch (Exception e) {
@@ -64,4 +83,22 @@
             Log.e(TAG, "cannot announce the message", e);
         }
     }
+
+    /**
+     * Silences an announcement that is still sounding, for instance when the user opens the chat.
+     */
+    public synchronized void stopAnnouncement() {
+        handler.removeCallbacks(stopToneTask);
+        try {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot stop the announcement", e);
+        }
+    }
 }
